The request dump only shows body bytes that some handler has already read. When a handler rejects a request early, for example on a bad header or a failed precondition, the dump ends with an empty line and the body is lost. Those are exactly the requests worth inspecting. Add an optional way to capture the body up front, up to a caller-chosen byte limit, so the dump shows it whether or not it was consumed. Handlers must still read the complete, unchanged body. When the body is longer than the limit, the dump should say so instead of silently cutting it off.

Today the wrapper's only recording mechanism is the RecordingInputStream. getInputStream creates it lazily around request.getInputStream(), passing recordBody, and toString appends inputStream.toString() when the wrapper exists. The class comment says what follows from that: the body shows up only if getInputStream ran before toString, and unread bytes never appear. The dump therefore reflects what the handler chose to consume, not what the client sent.

That is backwards for debugging. A handler that fails fast never touches the stream, so the dump shows the request line, the headers and a blank line. A handler that parses part of an XML body and then gives up shows only that fragment. These are the cases where someone is most likely to read the dump. Engine builds a FilteredDavRequest from a request and a boolean, so any capture has to be something the engine asks for explicitly. It cannot change what the existing two-argument constructor does.

I considered making toString itself pull the unread remainder from the wrapped stream. That is a bad idea. toString would then consume the body the handler is about to read, throw IOException from a method that cannot declare it, and block on a slow client just because someone logged the object. Capture has to be a deliberate step taken before any handler runs, and its cost has to be visible to the caller.

So I will add a public method, bufferBody(int maxBytes), declared to throw IOException. It opens the wrapped stream once and reads up to maxBytes + 1 bytes into memory. It keeps both the bytes and the wrapped stream. Reading one byte past the limit is how it detects truncation without trusting getContentLength. Chunked bodies report no usable length, and a client can send fewer or more bytes than it declared. If the extra byte arrives, the body is longer than the limit. If the stream ends first, the buffer holds the whole body.

The consumer must still see every byte. When a buffer exists, getInputStream builds a SequenceInputStream of a ByteArrayInputStream over the buffered bytes followed by the wrapped stream it already opened. That includes the one extra byte read past the limit, because that byte sits in the buffer too. The wrapped request is still asked for its stream only once, which the existing comment in getInputStream promises. getInputStream still returns a RecordingInputStream, so its return type and the single-wrapper reuse stay as they are. In the buffered case I pass false for recording, because the buffer already holds what the dump needs and recording the same bytes again would double the memory for nothing.

toString changes in one place. When bufferedBody is set, it appends the rendered buffer instead of inputStream.toString(). Otherwise the old branch runs unchanged, so a wrapper that never calls bufferBody dumps exactly as it does now. Rendering decodes the first min(length, maxBytes) bytes with getCharacterEncoding(). It falls back to ISO-8859-1 when the request declares no encoding or an unsupported one, because that charset maps every byte to a character and cannot fail. If the body was truncated, a line follows saying it was cut after maxBytes bytes. When getContentLength() is non-negative, that line also gives the declared total.

Take a body of "hello world", which is eleven bytes with Content-Length 11, buffered with maxBytes 4 and a handler that reads nothing. The present code ends the dump after the header lines with the blank separator. The new code reads five bytes, "hello", marks the body as truncated, and the dump ends with "hell", a newline and "... truncated after 4 bytes of 11". If the handler does read, it gets "hello" from the buffer and " world" from the wrapped stream, eleven bytes in order. With maxBytes 64 the same request is not truncated, and the dump ends with "hello world" and no extra line.

Ordering needs guarding. If getInputStream has already run, the handler may have consumed bytes that a later buffer would miss, and the two streams would interleave. bufferBody therefore throws IllegalStateException when inputStream is already set, or when a buffer already exists. A negative limit makes no sense. Integer.MAX_VALUE would overflow the plus-one probe, so both throw IllegalArgumentException. The read loop asks for at most the remaining room up to maxBytes + 1 in 4096-byte chunks and stops on -1. A zero-length read cannot occur because the requested length is always positive.

recordBody keeps its meaning. If recording is off, bufferBody returns without touching the stream, and the dump stays body-free as it is today. This keeps one switch for whether bodies appear in dumps and avoids opening a second path that ignores it. A second call in that state also just returns, which is harmless because nothing was captured.

Memory cost is bounded by the caller's limit plus one byte. That is the point of taking a limit rather than buffering whole bodies, since WebDAV PUT bodies can be file uploads of any size. Only the prefix is held. Everything after it streams straight through from the wrapped stream as before.

Cutting at a byte limit can split a multi-byte character in UTF-8. Decoding then yields a replacement character at the end of the prefix. That is acceptable for a diagnostic dump and far better than throwing. The truncation line makes clear that the text ends at an arbitrary byte.

The field comments need updating. The comment on inputStream says toString relies on it to decide whether any body exists, which stops being the whole truth once a buffer can exist with a null inputStream. The comment on recordBody says the flag is read only when the stream wrapper is created, but bufferBody now reads it as well. The class comment describes the old rule that unread bytes never appear, and that becomes conditional. The class javadoc gets a sentence on buffering. New imports are ByteArrayInputStream, ByteArrayOutputStream, SequenceInputStream, UnsupportedEncodingException and java.nio.charset.Charset. I use Charset.forName rather than a constants class to stay within what older runtimes provide, which fits this code's raw Enumeration style.

A test should pin down several things. A buffered body that the handler never reads appears in full in toString. A handler reading after bufferBody receives the exact original bytes, including across the limit boundary. Truncation is reported only when the body exceeds the limit, so a body of exactly maxBytes bytes produces no truncation line. The declared length is shown only when non-negative. The test should also cover that bufferBody after getInputStream, called twice, or called with a negative limit throws. And with recordBody false, bufferBody reads nothing and getInputStream still yields the untouched stream.

Nothing about the existing constructor, the forwarding accessors, getOriginalRequest or the request-line and header formatting changes. Callers that never call bufferBody see identical behaviour and identical dumps.

@@ -2,33 +2,59 @@
  * Wraps another DavRequest and forwards every accessor to it unchanged, adding only body recording
  * and a text dump. The body stream is wrapped once, on the first getInputStream call, in a
  * RecordingInputStream that captures bytes as the caller reads them. toString renders a request
- * line, one line per header, a blank line, then whatever body has been read so far. The body
- * appears only if getInputStream was called before toString and recording was enabled; unread
- * bytes never appear.
+ * line, one line per header, a blank line, then the body. Without buffering, the body is whatever
+ * has been read so far; it appears only if getInputStream was called before toString and
+ * recording was enabled, and unread bytes never appear. After bufferBody, the dump shows the
+ * buffered prefix of the body whether or not the caller has read it, decoded with the request's
+ * character encoding, followed by a truncation line when the body was longer than the limit.
+ * The buffered bytes are replayed ahead of the rest of the body, so callers still read it whole.
  */
 package com.welvevel.webdav.server.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
- * An implementation of {@link DavRequest} that records the request body.
+ * An implementation of {@link DavRequest} that records the request body, and can optionally
+ * buffer a bounded prefix of it up front so the body can be dumped even if it is never read.
  *
  * @see    DavResponse
  */
 public class FilteredDavRequest extends DavRequest {
     private DavRequest request;
     /**
-     * Null until getInputStream is first called; toString relies on this to decide whether any
-     * body exists.
+     * Null until getInputStream is first called; when no body has been buffered, toString relies
+     * on this to decide whether any body exists.
      */
     private RecordingInputStream inputStream;
     /**
-     * Read only when the stream wrapper is created, so it has no effect after the first
-     * getInputStream call.
+     * Read when bufferBody runs and when the stream wrapper is created, so it has no effect after
+     * the first getInputStream call.
      */
     private boolean recordBody;
+    /**
+     * Bytes captured by bufferBody, possibly one more than the limit; null when nothing was
+     * buffered. All of these bytes are replayed to the caller ahead of the rest of the body.
+     */
+    private byte[] bufferedBody;
+    /**
+     * The wrapped request's stream, opened by bufferBody and continued after the buffered bytes.
+     */
+    private InputStream bodySource;
+    /**
+     * The limit passed to bufferBody; only this many buffered bytes are shown by toString.
+     */
+    private int bufferedLimit;
+    /**
+     * {@code true} when the body turned out to be longer than the buffering limit.
+     */
+    private boolean bodyTruncated;
 
     /**
      * Constructor for a FilteredDavRequest which determines whether the DavRequest body should be recorded.
@@ -44,6 +70,49 @@
     }
 
     /**
+     * Reads up to {@code maxBytes} bytes of the body into memory before anyone consumes it, so
+     * that {@link #toString()} can show them whether or not they are read later. The buffered
+     * bytes are replayed by {@link #getInputStream()} ahead of the remaining body, so the caller
+     * still receives the complete body. Does nothing when body recording is disabled.
+     *
+     * @param   maxBytes
+     *          maximum number of body bytes to show in the dump.
+     * @throws  IOException
+     *          if reading the body fails.
+     * @throws  IllegalArgumentException
+     *          if {@code maxBytes} is negative or {@link Integer#MAX_VALUE}.
+     * @throws  IllegalStateException
+     *          if the body was already buffered or the input stream was already obtained.
+     */
+    public void bufferBody(int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        if (inputStream != null || bufferedBody != null) {
+            throw new IllegalStateException("request body has already been opened");
+        }
+        if (!recordBody) {
+            return;
+        }
+        InputStream source = request.getInputStream();
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // One byte past the limit tells a body that exactly fits apart from a longer one.
+        int limit = maxBytes + 1;
+        while (captured.size() < limit) {
+            int count = source.read(chunk, 0, Math.min(chunk.length, limit - captured.size()));
+            if (count < 0) {
+                break;
+            }
+            captured.write(chunk, 0, count);
+        }
+        bodySource = source;
+        bufferedBody = captured.toByteArray();
+        bufferedLimit = maxBytes;
+        bodyTruncated = bufferedBody.length > maxBytes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,7 +192,15 @@
         // Reusing one wrapper keeps all reads going through a single recorder and asks the wrapped
         // request for its stream only once.
         if (inputStream == null) {
-            inputStream = new RecordingInputStream(request.getInputStream(), recordBody);
+            if (bufferedBody != null) {
+                // The buffered bytes come first, then the stream bufferBody already opened. The
+                // buffer serves the dump, so the wrapper does not record the same bytes again.
+                InputStream replay = new SequenceInputStream(
+                        new ByteArrayInputStream(bufferedBody), bodySource);
+                inputStream = new RecordingInputStream(replay, false);
+            } else {
+                inputStream = new RecordingInputStream(request.getInputStream(), recordBody);
+            }
         }
         return inputStream;
     }
@@ -166,12 +243,48 @@
             requestToString.append(String.format("%1s : %1s\n", headerName, getHeader(headerName)));
         }
         requestToString.append("\n");
-        if (inputStream != null) {
+        if (bufferedBody != null) {
+            // A buffered prefix is shown whole, however much of it the caller has consumed.
+            requestToString.append(renderBufferedBody());
+        } else if (inputStream != null) {
             // With recording off, the wrapper's toString returns an empty string, so only the
             // blank separator line ends the dump.
             requestToString.append(inputStream.toString());
         }
         return requestToString.toString();
+    }
+
+    /**
+     * Renders at most the buffering limit of the buffered body, followed by a truncation line
+     * when the body was longer than the limit.
+     */
+    private String renderBufferedBody() {
+        int length = bodyTruncated ? bufferedLimit : bufferedBody.length;
+        StringBuilder body = new StringBuilder(decodeBody(bufferedBody, length));
+        if (bodyTruncated) {
+            body.append("\n... truncated after ").append(bufferedLimit).append(" bytes");
+            long contentLength = getContentLength();
+            if (contentLength >= 0) {
+                body.append(" of ").append(contentLength);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Decodes body bytes with the request's character encoding, falling back to ISO-8859-1, which
+     * maps every byte to a character, when none is declared or it is not supported.
+     */
+    private String decodeBody(byte[] bytes, int length) {
+        String encoding = getCharacterEncoding();
+        if (encoding != null) {
+            try {
+                return new String(bytes, 0, length, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the byte-preserving charset below.
+            }
+        }
+        return new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
     }
 
     /**
